When a call on PlayListUpdateHandler fails, the objects it holds can stay half changed. An unbalanced release throws, but it has already taken the count to -1, so every later count is one too low. If refreshing the adapter fails, the playlist keeps its new song count, paths and cover although the update was reported as an error. If the error toast throws, the create-playlist dialog never closes.

A failed call should leave the count and the playlist as they were, and the dialog should close regardless. Successful calls, exception types and messages should stay unchanged.

Three operations here share one weakness: each does part of its work before the step that can fail, and nothing puts things right when that step does fail. The objects involved are a counter, a PlayList that the adapter also holds, and a dialog. All of them outlive the failed call, so the damage shows up later and somewhere else.

The clearest case is release. It calls decrementAndGet on the counter and only then tests whether the value is below 0. The existing comment admits the consequence, because it says that an extra release throws with the count already at -1. The exception correctly reports the misuse, but the misuse has been recorded in the counter as well, and nothing in release undoes it.

Take a fresh counter at 0 and one stray release. Under the present lines the count becomes -1 and an IllegalStateException is thrown. If a caller catches it and tryAcquire then succeeds, presumably adding one, the count reads 0 while one acquire is outstanding. Any code that treats 0 as idle would then go ahead too early. The matching release, which is perfectly legitimate, takes the count back to -1 and throws as well.

With the check placed first, the same stray release finds 0, throws the same exception with the same message, and leaves 0 in place. The next successful tryAcquire brings the count to 1, and its release brings it back to 0 without complaint. The condition has to become "at or below 0" instead of "below 0", because it now looks at the value before the decrement. For a count of 1 or more, the result is the same as today.

I considered keeping the decrement first and adding the one back before throwing. That gives the same final value, but payload is a public property, so a reader that does not take the monitor could still see -1 for a moment. Checking first never writes a wrong value at all. The check and the decrement both sit inside the existing synchronized block, so two releases cannot both pass the check on a count of 1.

This does not catch every misuse. If one caller holds an acquire and another releases without having one, the count goes from 1 to 0 and nothing throws, exactly as now. Detecting that would require some record of who acquired, which is a different contract. I therefore word the comments carefully: the count does not go below 0, but I do not claim that 0 proves nobody is still holding.

The second case is the kind 2 branch of accept. It copies songCount, paths and cover onto oldPlayList, which the comment describes as the instance the adapter already holds, and then calls refreshItem. If getAdapter or refreshItem throws, the catch block passes the exception to handleError, but the shared instance keeps the new values. Suppose the held playlist has a songCount of 10, the incoming one has 12, and refreshItem throws. Today the failure is handled as an error while the held object says 12, and the row on screen probably still shows 10.

I read the three old values before the try block and write them back at the start of the catch block, so in that example songCount is 10 again before handleError runs. Restoring first matters, because handleError may look at the list, and it should then find the same state the user sees. The copy replaces the references to paths and cover instead of changing what they point to, so keeping the old references is enough and no deep copy is needed. If the incoming object happens to be the held one, both the copy and the restore have no effect.

An alternative is to pass data itself to refreshItem and copy the fields only after it succeeds. The comment in that block says that refreshItem is meant to receive the very object the adapter holds, and the adapter may well find the row by that identity. Changing the argument would risk the normal path in order to repair the failing one, so I leave the order of the successful path alone.

The third case is the error branch of accept. The throwable is logged, the toast is shown, and then the dialog is dismissed. The target passed in may be null, and in that case the cast of payload to k throws and the dismiss is never reached. The user is left with an open dialog for an operation that has already failed. Putting the dismiss in a finally block closes the dialog, and the exception from the toast still reaches the caller. The order of toast and then dismiss also remains as the comment describes.

There is one subtlety with finally: if the dismiss, or the cast of extra, throws too, that second exception replaces the one from the toast. I accept this, because both steps have then failed and the original throwable has already been logged. I keep logException outside the try block, so a value that is not a Throwable still fails at that cast, before the toast or the dialog is touched.

Callers need no changes. FileCache creates a holder with kind 2, and it gets the same refresh as today whenever the refresh succeeds. Only code that relied on the values left behind after a failure would notice a difference, and I doubt that any does. The class comment, the note on the counter constructor and the comment in release all describe what a caller may count on, so they have to follow the new behaviour. A short description on accept is also worthwhile, since its two branches fail in different ways.

Tests should pin down the state after each failure as well as the exception. For the counter, a release on a fresh holder must throw and leave 0, and a following tryAcquire and release must both work. For kind 2, an adapter whose refreshItem throws must leave all three fields at their old values, and a working adapter must still receive the same instance with the new ones. For the error branch, a failing toast must still lead to one dismiss, with the exception from the toast reaching the caller.

@@ -2,7 +2,10 @@
  * Holder whose kind decides what payload and extra contain: a label and message for toString, a
  * counter and flag for tryAcquire and release, or a target and fragment for accept. In the counter
  * form, both tryAcquire and release hold the object's monitor. Each release must therefore follow
- * a successful tryAcquire.
+ * a successful tryAcquire; with nothing left to release, it throws and leaves the counter as it was.
+ *
+ * The held objects outlive a single call, so a call that fails must not leave them half changed:
+ * the counter and the playlist keep their earlier values, and the dialog is closed either way.
  */
 package playlist
 
@@ -36,7 +39,8 @@
 
     /**
      * config is not stored; the count starts at 0 and the flag false, so tryAcquire succeeds until
-     * the flag is set.
+     * the flag is set. An unbalanced release is rejected before it counts, so the count does not
+     * go below 0.
      */
     constructor(config: RoomDatabase) : this(
         kind = 1,
@@ -81,12 +85,23 @@
         }
     }
 
+    /**
+     * Kind 2 takes the updated PlayList and copies it onto the one in payload; when the refresh
+     * fails, the old values are put back before the error is handled.
+     *
+     * The error branch takes a Throwable and closes the dialog in extra. A failure to show the
+     * toast still reaches the caller, but only after the dialog has been dismissed.
+     */
     override fun accept(value: Any?) {
         when (kind) {
             2 -> {
                 val data = value as PlayList
                 val playListManagerFragmentV2 = extra as PlayListManagerFragmentV2
                 val oldPlayList = payload as PlayList
+                // Read before the copy below, so that a failed refresh can put them back.
+                val previousSongCount = oldPlayList.songCount
+                val previousPaths = oldPlayList.paths
+                val previousCover = oldPlayList.cover
                 try {
                     // Copies fields onto the instance the adapter already holds, so refreshItem
                     // receives that same object with the new values.
@@ -95,28 +110,43 @@
                     oldPlayList.cover = data.cover
                     playListManagerFragmentV2.getAdapter().refreshItem(oldPlayList)
                 } catch (e: Exception) {
+                    // The adapter shares this instance, so it must not keep values from an update
+                    // that is about to be handled as failed.
+                    oldPlayList.songCount = previousSongCount
+                    oldPlayList.paths = previousPaths
+                    oldPlayList.cover = previousCover
                     StringDecoder.decode("", "")
                     PlayListManagerFragmentV2.handleError(playListManagerFragmentV2, e)
                 }
             }
             else -> {
                 SongHandler.logException("", "", value as Throwable)
-                // Here payload must be the activity and extra the dialog; the toast shows before
-                // the dismiss, which is allowed even after state is saved.
-                ToastCompat.c(payload as k, 2131952264, false).g()
-                (extra as CreatePlaylistDialog2).dismissAllowingStateLoss()
+                try {
+                    // Here payload must be the activity and extra the dialog; the toast shows
+                    // before the dismiss, which is allowed even after state is saved.
+                    ToastCompat.c(payload as k, 2131952264, false).g()
+                } finally {
+                    // Also runs when the toast throws, so the dialog does not stay open for an
+                    // operation that has already failed.
+                    (extra as CreatePlaylistDialog2).dismissAllowingStateLoss()
+                }
             }
         }
     }
 
+    /**
+     * Takes one blocker off the count. Throws IllegalStateException when there is none left, and
+     * the count then stays as it was.
+     */
     fun release() {
         synchronized(this) {
-            (payload as AtomicInteger).decrementAndGet()
-            // The decrement comes before the check, so an extra release throws with the count
-            // already at -1.
-            if ((payload as AtomicInteger).get() < 0) {
+            val blockers = payload as AtomicInteger
+            // The check comes before the decrement, so an extra release throws without changing
+            // the count, and later pairs of tryAcquire and release still balance.
+            if (blockers.get() <= 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
+            blockers.decrementAndGet()
         }
     }
 }
